The lava armor set is an ordinary armor set with nothing lava-like about it. Wearing all four pieces gives the same result as any plain armor with these numbers, and a player in fire or lava burns as usual.

Wearing the complete set (helmet, chestplate, leggings and boots together) should keep the wearer fire resistant. A partial set should grant nothing. The protection should lapse shortly after any piece is taken off. It should not flood the player with effect updates or particles, and protection values, durability, names and registry ids stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for its slot. `ItemArmor` has no behaviour beyond protection and durability, so nothing in this element reacts to the wearer. Forge calls `onArmorTick` every tick for each equipped armor stack, but the plain class does nothing there. That hook is where a set bonus belongs. The need comes straight from the material: it is called lava armor, yet it behaves like any other material.

I want one small nested subclass of `ItemArmor` that all four suppliers construct instead of `ItemArmor` itself. It takes the material and the slot and passes render index 0 to the super constructor, as the suppliers do now. Because the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls work on any `Item`, the registry names, translation keys and creative tab stay exactly as they are. The `ObjectHolder` fields keep receiving the same registered items, so `registerModels` is unaffected.

For the bonus itself, I could give each piece a partial effect, or check slots through the public `armorType`. But the task is an all-or-nothing set bonus, and the file already has the four holders `helmet`, `body`, `legs` and `boots`. Comparing the worn stacks' items against those holders is the most direct full-set test. It uses identity against exactly what Forge registered.

Since `onArmorTick` fires once per equipped piece, a full set would apply the effect four times each tick. To apply it once, only the helmet does the work. It returns early unless `itemStack.func_77973_b()` is `helmet`. It then checks the chest, legs and feet slots via `func_184582_a` against `body`, `legs` and `boots`. The other three pieces simply inherit the no-op.

Re-adding the potion every tick would push an effect update to the client every tick. So the helmet refreshes only when `world.func_82737_E() % 20 == 0` and grants 40 ticks of fire resistance (`MobEffects.field_76426_n`, amplifier 0). The effect is ambient and shows no particles, so the player is not covered in swirls. A 40-tick effect refreshed every 20 ticks never runs out while the set is worn. Once a piece comes off, the remaining duration is at most 40 ticks, which gives the "lapses shortly" behaviour the task asks for.

The work also only runs when `world.field_72995_K` is false. Potion effects are server-authoritative, and applying them on the client would just be overwritten.

Two examples. A player wearing helmet, chestplate, leggings and boots stands in lava at world time 100. Today they take fire damage. With the new class, at time 100 the helmet's tick sees all three other slots match and adds 40 ticks of fire resistance, refreshed again at 120, 140 and so on. A player wearing only the helmet and boots gets nothing under either version, because the chest slot returns a stack whose item is not `body`.

Edge cases. Before registry injection the holders are null, but armor ticks only happen in a running world after registration, so comparisons against them are safe. An empty slot yields an empty stack whose item is air, which never equals a holder. The holders are `static final` fields initialised to `null`, which is not a compile-time constant, so the nested class reads the injected values rather than an inlined null.

Besides the suppliers and the new class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus so it no longer describes four plain pieces. A test should pin down three things: a full set on the server gains fire resistance on the next multiple-of-20 tick; any missing piece yields no new effect; and the client side never applies it.

@@ -3,7 +3,8 @@
  * boots), all in one creative tab. The material is created directly in initElements, while each
  * piece is queued as a supplier, so the four share that one material. Forge injects the registered
  * pieces into the static fields. On the client, registerModels reads those fields to bind each
- * piece's inventory model, so every holder must be filled first.
+ * piece's inventory model, so every holder must be filled first. Wearing all four pieces keeps
+ * the player fire resistant; the effect lapses shortly after any piece is taken off.
  */
 package mellevex.mod.item;
 
@@ -11,11 +12,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +54,35 @@
 		// toughness 0. Durability per piece is 15 times the slot base of 11, 16, 15 or 13. That
 		// gives helmet 165, chestplate 240, leggings 225 and boots 195.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAVAARMORARMOR", "funituremod:lavaarmor", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemLavaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("lavaarmorarmorhelmet").setRegistryName("lavaarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemLavaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("lavaarmorarmorbody").setRegistryName("lavaarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemLavaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("lavaarmorarmorlegs").setRegistryName("lavaarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemLavaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("lavaarmorarmorboots").setRegistryName("lavaarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * One piece of this set. While a player wears all four pieces, the helmet refreshes fire
+	 * resistance on them every 20 ticks for 40 ticks; the other pieces add nothing, so the effect
+	 * is applied once per refresh rather than once per worn piece.
+	 */
+	private static class ItemLavaArmorPiece extends ItemArmor {
+		ItemLavaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || world.func_82737_E() % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
